When a page reply does not include a page count, the investing list switches off load-more after the very first page. This happens even when the server sent back a completely full page. As a result, users can only ever see the first page, with no sign that anything is missing.

When the count is missing, the listener should judge from the page itself whether more may follow:
- A full page should leave load-more on.
- A short page should end paging.
- An empty page should end paging.

Replies that do carry a page count must behave exactly as they do now.

Today the listener copies the server's page count straight onto the activity with data.optInt("pageCount"). It decides in the finally block whether load-more stays on. That rule is: the page must have produced at least one Investing, and this.page must be below this.activity.pageCount. The rule is sound when the server sends a page count. The trouble is how optInt treats a missing key. It quietly yields 0, so a reply without "pageCount" stores 0 on the activity. Then page < 0 can never hold, so load-more goes off whatever the page contained.

The reply also carries a "pageSize" value, which the listener already reads into curPageSize without using it. The caller also hands the listener the page size it asked for: InvestingActivity passes both pageIndex and pageSize into the constructor. Together these give what is needed to judge a reply that lacks a count. If a page comes back with as many entries as a full page holds, another page very likely follows. If it comes back shorter, it is the last one.

I keep the change inside the listener's own job of turning one reply into the activity's paging state. A small private method works out the page count to store:
- If the reply has the "pageCount" key at all, its value is used exactly as optInt gives it, 0 included. Every reply that works today therefore stores the same number as before.
- If the key is absent, the method compares the number of raw list entries with the full-page size. That size is the reply's pageSize when it is positive, and the requested pageSize otherwise.
- A full page stores page + 1.
- A short but non-empty page stores page.
- An empty page stores page - 1, held at no less than 0.

I test for the key with data.has rather than checking for a non-positive value. A server that truly reports zero pages for an empty result should keep storing 0, as it does now. Other code in the activity probably reads pageCount, for instance before it asks for the next page or to show an empty state. Leaving explicit values alone avoids surprising it.

I also store a derived count rather than only flipping load-more in the finally block. If the activity checks pageCount before requesting another page, as it probably does, a count of 0 would block the next request even with load-more switched on. Storing page + 1 keeps the activity's own state consistent with what the listener decided. The finally block then needs no new logic at all: its existing comparison of this.page with this.activity.pageCount gives the right answer from the derived value. The finally comment has to grow to describe the no-count case, and the class header comment needs the same.

The full-page test counts raw entries from the "list" array, not the Investing objects built from them. Fullness is a property of what the server sent, not of what parsed. Reading the array and its length never throws, so the count is still stored before the Gson loop starts, in the same order as today. The old check list != null && list.length() > 0 becomes a simple received > 0, since received is already 0 when the array is missing.

Take an example with a requested pageSize of 10 and a reply for page 1 that has ten entries but no "pageCount" or "pageSize":
- Now: pageCount becomes 0, investings holds ten items, 1 < 0 is false, and stopLoading(false) runs.
- After the change: pageCount becomes 2, 1 < 2 holds, and stopLoading(true) runs.

Following that, a reply for page 2 with four entries and no count:
- After the change: pageCount becomes 2, 2 < 2 fails, and load-more turns off.

An empty page 3 would store 2 and also turn it off, through the empty-list branch.

A reply that does say "pageCount": 5 for page 2 with ten items stores 5 and keeps load-more on, exactly as now. The same goes for "pageCount": 0, which stores 0 just as before.

One edge case is a server pageSize that differs from the requested one. I prefer the server's value when it is positive, because that is the size the server actually paged by. The requested pageSize is only the fallback. If both are 0 or missing, I cannot judge fullness. Any non-empty page then counts as the last, which at worst matches today's behaviour of stopping after the page.

A test should pin these cases down:
- Replies without "pageCount" for a full page, a short page and an empty page, checking the stored pageCount and the argument given to stopLoading.
- A reply with an explicit "pageCount" of 0, to show it still stores 0.
- A reply with a server "pageSize" larger than the requested one, to show the server's value wins.

@@ -1,6 +1,8 @@
 /*
  * Merges one page of investments into InvestingActivity. On a success code with a data object, it
- * stores pageCount on the activity and turns each list entry into an Investing with Gson. It then
+ * stores pageCount on the activity and turns each list entry into an Investing with Gson. When the
+ * reply leaves pageCount out, the stored count is inferred from how full the page is: a full page
+ * allows one more page, a short page is the last one, and an empty page ends before it. It then
  * replaces investList for page 1 or appends to it for later pages, and passes the list to the
  * adapter. A 401 code logs out and routes to login. The finally block always sets the list's
  * loading state and hides the dialog.
@@ -29,6 +31,10 @@
      * changes to the activity's pageIndex do not affect how this result is merged.
      */
     private final int page;
+    /**
+     * pageSize is the number of items requested per page. It decides whether a page counts as full
+     * when the reply carries neither pageCount nor its own pageSize.
+     */
     private final int pageSize;
 
     InvestingResponseListener(InvestingActivity activity, int page, int pageSize)
@@ -53,9 +59,10 @@
                 JSONObject data = json.optJSONObject("data");
                 if(data != null) {
                     int curPageSize = data.optInt("pageSize");
-                    this.activity.pageCount = data.optInt("pageCount");
                     JSONArray list = data.optJSONArray("list");
-                    if(list != null && list.length() > 0) {
+                    int received = list == null ? 0 : list.length();
+                    this.activity.pageCount = resolvePageCount(data, curPageSize, received);
+                    if(received > 0) {
                         Gson gson = new Gson();
 
                         for(int i = 0; i < list.length(); ++i) {
@@ -84,8 +91,10 @@
         } finally {
             // Load-more stays on only when this page brought items and is below pageCount. For
             // example, page 2 of 5 with items keeps it on, while page 5 of 5 or an empty page
-            // turns it off. Because this runs in finally, a parse error or non-success code
-            // arrives here with an empty list and also turns it off.
+            // turns it off. When the reply has no pageCount, a full page 2 stores a count of 3
+            // and keeps it on, while a short page 2 stores 2 and turns it off. Because this runs
+            // in finally, a parse error or non-success code arrives here with an empty list and
+            // also turns it off.
             if(investings.size() == 0) {
                 this.activity.stopLoading(false);
             } else if(this.page < this.activity.pageCount) {
@@ -98,4 +107,29 @@
         }
 
     }
+
+    /**
+     * Works out the page count to store on the activity. When the reply carries pageCount, that
+     * value is used as it stands, 0 included. When it does not, the count is inferred from this
+     * page: at least a full page of entries (the reply's pageSize, or the requested pageSize when
+     * the reply has none) means another page may follow, a shorter page is the last one, and an
+     * empty page means the page before it was the last.
+     */
+    private int resolvePageCount(JSONObject data, int replyPageSize, int received)
+    {
+        if(data.has("pageCount")) {
+            return data.optInt("pageCount");
+        }
+
+        if(received == 0) {
+            return Math.max(this.page - 1, 0);
+        }
+
+        int fullPage = replyPageSize > 0 ? replyPageSize : this.pageSize;
+        if(fullPage > 0 && received >= fullPage) {
+            return this.page + 1;
+        }
+
+        return this.page;
+    }
 }
